The child-element helpers in XmlUtil match on local name only, so they cannot tell same-named elements in different namespaces apart. In a file that holds both <a:step> and a plain <step>, a lookup for "step" returns whichever comes first, and callers have no way to ask for one particular namespace. Add a way to find child elements, walk sibling elements and read child element text by namespace URI as well as local name. Treat null or empty as "no namespace". The existing name-only lookups must keep behaving exactly as they do now.

The element walkers all lead to one private loop, nextElement. It steps along the sibling chain starting from a given node and returns the first Element whose getLocalName equals the requested name, or any Element when the name is null. getFirstChildElement starts that loop at parent.getFirstChild() and getNextSiblingElement starts it at elem.getNextSibling(). getChildElementText builds on getFirstChildElement. The comment in nextElement says outright that matching uses the local name, so ns:step matches "step". That is deliberate. It is convenient when a document uses prefixes loosely, but it means the namespace is thrown away at the point of lookup.

The gap follows from that. The builder is already namespace-aware, because newBuilder calls setNamespaceAware(true), so every parsed element carries a real getNamespaceURI. The helpers simply never look at it. Say a test file mixes elements from two vocabularies that share a local name, or a caller needs to be sure it is reading its own <step> and not a foreign one. The only option today is to call getFirstChildElement and then check getNamespaceURI by hand, looping with getNextSiblingElement until one fits. That repeats the walking logic the class exists to hide.

I want namespace-qualified counterparts to the three lookups callers use: first child element, next sibling element, and child element text. Each takes a namespace URI next to the local name. I am naming them with an NS suffix (getFirstChildElementNS, getNextSiblingElementNS, getChildElementTextNS). This follows the DOM's own habit with getElementsByTagNameNS and getAttributeNS, so the meaning is clear to anyone who knows that API. The existing methods keep their names, parameters and behaviour. The config loader, the test executor and the result decoder all call them without a namespace URI, and the test executor looks up "xtc" and "step" by local name alone.

One alternative the code suggests is to overload getFirstChildElement(Element, String, String). I am not doing that. The two-argument form already has a String second parameter, so a three-String-ish family gets confusing quickly. A caller passing (parent, "step", null) against (parent, null, "step") would get very different results from what reads like the same method. A distinct suffix makes the intent obvious at the call site.

Another alternative is to make a null namespace in the new methods mean "any namespace". That would let the old methods just delegate with null. But it clashes with DOM convention, where getNamespaceURI returns null for an element in no namespace, and callers need a way to say "the unprefixed, unnamespaced <step>". So a null or empty namespaceUri means "no namespace" in the NS variants. "Any namespace" becomes an explicit boolean inside nextElement. The old methods pass true, the new ones pass false. The name parameter keeps its current meaning in both families: null means any local name. So getFirstChildElementNS(parent, uri, null) returns the first child in that namespace, whatever it is called.

Empty string needs handling on both sides. A caller may pass "" for "no namespace", which is common when the value comes from a config or attribute, because getAttribute returns "" for an absent attribute. Some DOM implementations might also report "" rather than null. A small helper, namespaceMatches, treats null and empty as the same on both sides. When a non-empty URI is requested, it compares with equals against the element's URI, so null on the element side never matches a real namespace.

The condition in nextElement keeps the local-name test exactly as it stands and adds the namespace test behind an anyNamespace short-circuit. With anyNamespace true, namespaceMatches is never called. So the old paths evaluate the same instanceof and name checks as before and return the same element in every case. Non-element nodes such as text and comments are still skipped by the instanceof check, and walking still stops at the end of the sibling chain with null.

Here is an example. Take <batch xmlns:a="urn:a"><a:step num="1"/><step num="2"/></batch>. Today getFirstChildElement(batch, "step") returns the element with num 1, because its local name is "step". It still does afterwards. With the new lines, getFirstChildElementNS(batch, "urn:a", "step") returns the num 1 element. getFirstChildElementNS(batch, null, "step") skips the num 1 element because its namespace is urn:a and returns the num 2 element. getFirstChildElementNS(batch, "", "step") gives the same result as null. Calling getNextSiblingElementNS on the num 1 element with "urn:a" and "step" returns null, because the only following sibling is in no namespace.

A second example covers default namespaces, which are easy to get wrong. In <batch xmlns="urn:x"><step/></batch>, the inner step has namespace urn:x even though it has no prefix. getFirstChildElement(batch, "step") finds it, as it does today. getFirstChildElementNS(batch, null, "step") returns null, and getFirstChildElementNS(batch, "urn:x", "step") finds it. That is the correct DOM reading, and it is exactly the distinction the name-only methods cannot express.

getChildElementTextNS mirrors getChildElementText. It finds the first matching child through getFirstChildElementNS and returns its getTextContent, or null when there is none. The text-joining behaviour stays the same as the existing method, so <a>x<b>y</b></a> still gives "xy".

Some comments need updating. The header describes nextElement as matching on getLocalName, and the newBuilder comment explains namespace awareness only in terms of local names. Both become incomplete once the namespace URI is used too, because without namespace awareness getNamespaceURI would also be null and the NS lookups would never match a namespaced element. The header also gains a short description of the NS variants and of the null-or-empty rule. The nextElement comment gets a line saying the namespace has to match unless anyNamespace is set.

Tests should pin down several things. The old methods still match across namespaces, so the num 1 element is found by name alone. The NS variants separate prefixed, default-namespaced and unnamespaced elements as in the examples above. Null and empty namespaceUri behave the same. A null name with a namespace picks the first element in that namespace. A sibling walk with getNextSiblingElementNS skips same-named siblings from other namespaces and ends with null. A check on getChildElementTextNS should confirm it returns the text of the namespaced child rather than that of a same-named plain child that appears earlier.

No stored format, parser setting or exception behaviour changes. Parsing and storing are untouched, and the new methods throw nothing beyond what the DOM calls already might.

@@ -1,9 +1,10 @@
 /*
  * Thin layer over the JDK DOM parser and transformer: parse from a file or a string, write a
  * document indented to a file, and walk child elements by local name. Builders are
- * namespace-aware, which lets nextElement match on getLocalName. The element walkers skip text,
- * comment and other non-element nodes. Failures become XmlUtilException, except in
- * stringToXmlDocSafe, which returns null.
+ * namespace-aware, which lets nextElement match on getLocalName and getNamespaceURI. The element
+ * walkers skip text, comment and other non-element nodes. The plain walkers ignore namespaces; the
+ * NS variants also require the namespace URI to match, a null or empty URI meaning no namespace.
+ * Failures become XmlUtilException, except in stringToXmlDocSafe, which returns null.
  */
 package com.draroto.lib;
 
@@ -39,8 +40,8 @@
 	 */
 	private static DocumentBuilder newBuilder() throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// Without namespace awareness getLocalName returns null for parsed elements, so lookups by
-		// name would never match.
+		// Without namespace awareness getLocalName and getNamespaceURI return null for parsed
+		// elements, so lookups by name or by namespace would never match.
 		factory.setNamespaceAware(true);
 		return factory.newDocumentBuilder();
 	}
@@ -94,6 +95,14 @@
 		return child == null ? null : child.getTextContent();
 	}
 
+	/**
+	 * Text of the first child element with that namespace URI and local name, null if there is none
+	 */
+	public static String getChildElementTextNS(Element parent, String namespaceUri, String name) {
+		Element child = getFirstChildElementNS(parent, namespaceUri, name);
+		return child == null ? null : child.getTextContent();
+	}
+
 	public static Element getFirstChildElement(Element parent) {
 		return getFirstChildElement(parent, null);
 	}
@@ -103,7 +112,15 @@
 	 */
 	public static Element getFirstChildElement(Element parent, String name) {
 		// Starts at the first child, so only direct children are checked, never parent itself.
-		return nextElement(parent.getFirstChild(), name);
+		return nextElement(parent.getFirstChild(), true, null, name);
+	}
+
+	/**
+	 * First child element with that namespace URI and local name (any local name when name is
+	 * null). A null or empty namespaceUri only matches elements in no namespace.
+	 */
+	public static Element getFirstChildElementNS(Element parent, String namespaceUri, String name) {
+		return nextElement(parent.getFirstChild(), false, namespaceUri, name);
 	}
 
 	public static Element getNextSiblingElement(Element elem) {
@@ -113,16 +130,37 @@
 	public static Element getNextSiblingElement(Element elem, String name) {
 		// Starts after elem, so elem itself never matches; repeated calls walk the siblings in
 		// order.
-		return nextElement(elem.getNextSibling(), name);
+		return nextElement(elem.getNextSibling(), true, null, name);
 	}
 
-	private static Element nextElement(Node node, String name) {
+	/**
+	 * Next sibling element with that namespace URI and local name (any local name when name is
+	 * null). A null or empty namespaceUri only matches elements in no namespace.
+	 */
+	public static Element getNextSiblingElementNS(Element elem, String namespaceUri, String name) {
+		return nextElement(elem.getNextSibling(), false, namespaceUri, name);
+	}
+
+	private static Element nextElement(Node node, boolean anyNamespace, String namespaceUri, String name) {
 		for (; node != null; node = node.getNextSibling()) {
 			// Compares the local name, so ns:step matches "step"; a null name matches any element.
-			if (node instanceof Element && (name == null || name.equals(node.getLocalName()))) {
+			// Unless anyNamespace is set, the namespace URI has to match as well.
+			if (node instanceof Element && (name == null || name.equals(node.getLocalName()))
+					&& (anyNamespace || namespaceMatches(node, namespaceUri))) {
 				return (Element) node;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Null and empty both stand for "no namespace", which the DOM reports as null.
+	 */
+	private static boolean namespaceMatches(Node node, String namespaceUri) {
+		String actual = node.getNamespaceURI();
+		if (namespaceUri == null || namespaceUri.isEmpty()) {
+			return actual == null || actual.isEmpty();
+		}
+		return namespaceUri.equals(actual);
+	}
 }
